Timeline rows always print all three counts, so a fresh post shows labels like zero likes, zero comments and zero shares. In a long list that is clutter that says nothing. In list rows, a count of zero should be hidden. A count above zero still shows. The post detail's bottom header should keep showing every count, zeros included, exactly as today.

Today `onBindViewHolder` ends its content section by calling `setCounts(vh.tvLikeCount, vh.tvCommentCount, vh.tvShareCount, dto)`. `setLikeCommentShareCount` makes the same call for the detail's `VH_HeaderBottom` once it knows `vh` is not null. `setCounts` formats `dto.likeCount`, `dto.replyCount` and `dto.shareCount` into `R.string.likeCount`, `R.string.commentCount` and `R.string.shareCount` and sets the text unconditionally. It never touches visibility, so a row for a post nobody has reacted to shows three labels that each carry a 0.

Rows and the detail share one helper, but they want different behaviour. So the helper needs to know which caller it is serving. I give `setCounts` a `hideZero` flag. The row binding passes true and `setLikeCommentShareCount` passes false. The formatting of each count moves into a small per-count method that takes the view, the string resource and the number. That keeps the three counts from repeating the same visibility logic. I considered hiding zeros everywhere, which would be one less parameter, but the detail header is where a user looks for the full tally, and the task keeps it unchanged. A check placed directly in `onBindViewHolder` would also work. That would mean either duplicating the formatting or setting the text and then hiding it in a second pass, and keeping the decision next to the formatting reads better.

Recycling is the main edge case. The file already resets text and picture visibility on every bind because holders are reused. The counts need the same treatment: when `hideZero` is on, each label is explicitly set to `View.GONE` for zero and `View.VISIBLE` otherwise. Otherwise a holder that last showed a zero-like post would keep its like label hidden for a post with likes. When `hideZero` is off, visibility is not touched at all, so the detail header behaves exactly as now, whatever visibility its layout gives those views. The text is still set even when the label is hidden, which is harmless and keeps the method simple. The counts are probably plain integers on `MessageDTO`. I take the parameter as `long` so that int or long fields both widen into it, and `%d` formatting is unaffected.

For example, take a post with likeCount 0, replyCount 2 and shareCount 0. Today a row shows all three labels, the like and share ones filled with 0. With the change the row shows only the comment label with 2, and the like and share views are gone. The same post opened in the detail still shows all three labels with 0, 2 and 0. If that row holder is then reused for a post with likeCount 5, replyCount 0 and shareCount 1, the like and share labels come back visible with 5 and 1 and the comment label is hidden.

A test should bind a zero-count post and then a non-zero post into the same holder and check the visibility of each label after each bind. It should also call `setLikeCommentShareCount` with a zero-count post and confirm that no label's visibility changes and that the texts carry 0.

@@ -78,7 +78,8 @@
         } else {
             vh.ivImage.setVisibility(View.GONE);
         }
-        setCounts(vh.tvLikeCount, vh.tvCommentCount, vh.tvShareCount, dto);
+        // Rows hide counts of zero to keep the list uncluttered; the detail shows them all.
+        setCounts(vh.tvLikeCount, vh.tvCommentCount, vh.tvShareCount, dto, true);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +107,26 @@
     public void setLikeCommentShareCount(Fm_MessageDetailBase.VH_HeaderBottom vh, MessageDTO dto) {
         // A detail whose bottom header is not built yet gets nothing.
         if (vh == null) return;
-        setCounts(vh.tvLikeCount, vh.tvCommentCount, vh.tvShareCount, dto);
+        // The detail always shows every count, zeros included.
+        setCounts(vh.tvLikeCount, vh.tvCommentCount, vh.tvShareCount, dto, false);
     }
 
-    private void setCounts(TextView tvLikeCount, TextView tvCommentCount, TextView tvShareCount, MessageDTO dto) {
+    private void setCounts(TextView tvLikeCount, TextView tvCommentCount, TextView tvShareCount, MessageDTO dto,
+                           boolean hideZero) {
         // Each count is formatted into its own string resource, e.g. a likeCount of 3 fills the
         // like string's placeholder with 3.
-        tvLikeCount.setText(activity.getString(R.string.likeCount, dto.likeCount));
-        tvCommentCount.setText(activity.getString(R.string.commentCount, dto.replyCount));
-        tvShareCount.setText(activity.getString(R.string.shareCount, dto.shareCount));
+        setCount(tvLikeCount, R.string.likeCount, dto.likeCount, hideZero);
+        setCount(tvCommentCount, R.string.commentCount, dto.replyCount, hideZero);
+        setCount(tvShareCount, R.string.shareCount, dto.shareCount, hideZero);
+    }
+
+    private void setCount(TextView tvCount, int stringRes, long count, boolean hideZero) {
+        // With hideZero the visibility is set both ways, so a recycled row never keeps a label
+        // hidden for a post whose count is no longer zero. Without it visibility is left alone.
+        if (hideZero) {
+            tvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        tvCount.setText(activity.getString(stringRes, count));
     }
 
     public static class VH_Message extends RecyclerView.ViewHolder {
